A holder keeps one value in an untyped field, and nothing records which of the seven constructors filled it. Code that receives a holder can only guess the kind and cast, or call an accessor and risk a failure at the cast. A stored null gives no clue at all.

A holder should say how it was built, answer beforehand whether its value can be used as a given kind, and offer a checked read that fails with an IllegalStateException naming what it was built as. Existing constructors, accessors and the public state field must keep working as they do now.

The class keeps everything in one field, `public final Object state`, and each of the seven constructors fills it with something different: a `v1_2` around a `Bundle`, an `h_2`, a `w`, a new `x_2`, a `View`, a `c1` or a `q0_2`. The comment at the top says each accessor casts that field back to what it expects, and that calling one on a holder built another way fails at the cast. Nothing in the object remembers the choice of constructor, so the one fact that decides which calls are safe is lost once construction ends.

Code holding a plain `OperationHolder` can look at `state` itself, because the field is public. That is awkward for two reasons. The stored class is not always the argument's class: the saved-state constructor takes a `Bundle` but stores `new v1_2(bundle)`, so testing for `Bundle` gives the wrong answer. And the `c1` constructor says outright that it stores without a null check, while the `q0_2` one simply assigns its argument. When either holds null, no type test can say which of the two it was.

So I want three things: a record of the constructor used, a question about whether the stored object is usable as a given kind, and a read that checks before handing the object over. The first and second are separate facts. The top comment allows for a stored object that also has the type another accessor expects, so a holder built one way may still be readable another way. Folding both into a single answer would be wrong in exactly that case.

For the record I add a nested enum, `StateKind`, with one constant per constructor, and a `public final StateKind stateKind` beside `state`. A public final field matches how `state` is already exposed, so a getter would add nothing. Because the field is final, the compiler insists that every constructor assigns it, and a constructor written later cannot forget to declare its kind.

Each constant carries the class its constructor stores, in `storedType`. That puts the `Bundle` against `v1_2` difference in one place: `SAVED_STATE` is paired with `v1_2.class`, so callers no longer have to know about the wrapping. The other six pair with the class of the argument, or with `x_2.class` for the constructor that takes no argument and makes its own cache.

The question is `canReadStateAs`, which is just `kind.storedType.isInstance(state)`. I prefer this to comparing `stateKind` with the argument, because it follows the object and therefore agrees with what a cast would do for a non-null value. For null it returns false. A cast of null succeeds in Java, but there is nothing behind it to use, so false is the helpful answer.

The checked read is `requireState`. It returns `state` when the question above is answered with true and otherwise throws `IllegalStateException`. I give null its own message. Without that, a null `c1` holder asked for `OPERATION` would claim that a holder built as `OPERATION` cannot be read as `OPERATION`, which is technically what happened and useless to whoever reads it. The return type stays `Object`, in line with `state`; the caller still casts, but by then the cast is known to be good.

Take a holder built with `new v1_2(bundle)` in its field. Today the only way in is to inspect `state`, and `state instanceof Bundle` is false even though a `Bundle` was passed. With the new lines, `stateKind` is `SAVED_STATE`, `canReadStateAs(StateKind.SAVED_STATE)` is true and `requireState(StateKind.SAVED_STATE)` returns the same `v1_2` that `state` holds.

Now take a holder built from a null `c1`. Today `state` is null and the holder looks the same as one built from a null `q0_2`. Afterwards `stateKind` is `OPERATION` for the first and `VALUE` for the second, `canReadStateAs` is false for every kind, and `requireState(StateKind.OPERATION)` throws with the message "Holder built as OPERATION stores null". For a holder built from a `w` and asked for `VIEW`, assuming that `w` is not also a `View`, the message is "Holder built as TYPE cannot be read as VIEW".

I considered sending the existing accessors through `requireState` as well, since they would then fail with clearer text. That would turn a failed cast into a different exception type, and something may depend on the present one. `TransientOperation` and `ExtensionReceiverValue` also build their strings from `getType()`, and there is no reason to disturb that path for a feature that can stand beside it. The accessors stay as they are, and the new members are there for code that wants to ask first.

I also considered deriving the kind from `state` on demand, by walking the constants and testing each class. It would leave the constructors alone, but it cannot name a kind for null, and it would depend on the order of the constants whenever one object fits two classes. Recording the kind at construction costs one assignment in each constructor and has neither problem.

Where the assignment goes needs a little care. In the annotations and type constructors it follows the null guard, next to the assignment of `state`, so a rejected argument still ends in the same helper call as before. In the view constructor it sits directly after `state = view`, ahead of the comment saying that a null view fails with `NullPointerException`; that failure still comes, because setting an enum field does not touch the view. No constructor gains a parameter, so subclasses calling `super` with what they pass today need no change.

There is some risk in adding public members to a base class, since a subclass could already declare one with the same name. I keep the two methods non-final so that a matching signature would at least still compile, and the names are specific enough that a clash is unlikely, though the remaining subclasses still have to be checked. Passing null as the kind ends in a `NullPointerException` from the field access, which seems right for a programming mistake. The top comment also needs a sentence on the new members, because it is where a reader learns how holders and accessors fit together.

Tests should build a small concrete subclass through each constructor and pin down its `stateKind`, with the `Bundle` case also confirming that `requireState` returns the very object in `state`. The null `c1` and null `q0_2` holders deserve their own cases: distinct kinds, false from `canReadStateAs`, and the message about storing null. One more should use an object that fits two kinds, such as a `View` subclass that also implements `h_2` if that type allows it, to show that `stateKind` stays `VIEW` while `canReadStateAs(StateKind.ANNOTATIONS)` is true.

@@ -3,6 +3,8 @@
  * annotations, a c1 operation, a view, a v1_2 wrapping a Bundle, a q0_2 value or a fresh x_2
  * cache. Each accessor casts state back to the kind it expects. Calling an accessor on a holder
  * built with another kind fails at that cast, unless the stored object also has the expected type.
+ * stateKind records which constructor was used. canReadStateAs tells beforehand whether the stored
+ * object fits a kind, and requireState returns it only if it does.
  * TransientOperation and ExtensionReceiverValue use the type constructor, so getType serves them.
  */
 package app.fragment.operation;
@@ -48,13 +50,95 @@
  */
 public abstract class OperationHolder implements TypedReceiver, a_2 {
     /**
+     * The kinds of state a holder can be built with, one for each constructor. Every kind knows
+     * the class its constructor stores, which is not always the class of the argument.
+     */
+    public enum StateKind {
+        /**
+         * Built from a Bundle. The holder stores the v1_2 made around it, not the Bundle itself.
+         */
+        SAVED_STATE(v1_2.class),
+
+        /**
+         * Built from annotations, which are never null. getAnnotations reads this kind.
+         */
+        ANNOTATIONS(h_2.class),
+
+        /**
+         * Built from a receiver type, which is never null. getType reads this kind.
+         */
+        TYPE(w.class),
+
+        /**
+         * Built without an argument, around a new empty cache. getCachedItems reads this kind.
+         */
+        ITEM_CACHE(x_2.class),
+
+        /**
+         * Built from a view, which is never null.
+         */
+        VIEW(View.class),
+
+        /**
+         * Built from a fragment operation, which may be null. isVisibilityChanged reads this kind.
+         */
+        OPERATION(c1.class),
+
+        /**
+         * Built from a q0_2 value, which may be null.
+         */
+        VALUE(q0_2.class);
+
+        /**
+         * The class that the matching constructor stores in state.
+         */
+        public final Class<?> storedType;
+
+        StateKind(Class<?> storedType) {
+            this.storedType = storedType;
+        }
+    }
+
+    /**
      * Assigned exactly once by every constructor and never changed, so a holder keeps one kind of
      * state for its whole life.
      */
     public final Object state;
 
+    /**
+     * Names the constructor that filled state. It is set even when state is null, so it still
+     * tells an operation holder from a value holder then.
+     */
+    public final StateKind stateKind;
+
     public OperationHolder(Bundle bundle) {
         state = new v1_2(bundle);
+        stateKind = StateKind.SAVED_STATE;
+    }
+
+    /**
+     * Tells whether the stored object can be used as the given kind. This looks at the object and
+     * not at stateKind, so an object that fits several kinds gives true for each of them. A null
+     * state gives false for every kind.
+     */
+    public boolean canReadStateAs(StateKind kind) {
+        return kind.storedType.isInstance(state);
+    }
+
+    /**
+     * Returns state if it can be used as the given kind, so that a cast to the kind's storedType
+     * is safe. Otherwise throws IllegalStateException, naming the kind this holder was built as.
+     */
+    public Object requireState(StateKind kind) {
+        if (canReadStateAs(kind)) {
+            return state;
+        }
+        // Null fits no kind, not even the holder's own, so it gets a message of its own.
+        if (state == null) {
+            throw new IllegalStateException("Holder built as " + stateKind + " stores null");
+        }
+        throw new IllegalStateException(
+                "Holder built as " + stateKind + " cannot be read as " + kind);
     }
 
     public abstract n0_2 createAnimator(int start, int end, int change, long duration);
@@ -212,6 +296,7 @@
             throw null;
         }
         state = annotations;
+        stateKind = StateKind.ANNOTATIONS;
     }
 
     public OperationHolder(w type) {
@@ -222,6 +307,7 @@
             throw null;
         }
         state = type;
+        stateKind = StateKind.TYPE;
     }
 
     public OperationHolder() {
@@ -229,10 +315,12 @@
         // Each holder made this way gets its own new cache, so lists built by getCachedItems are
         // not shared between holders.
         state = new x_2();
+        stateKind = StateKind.ITEM_CACHE;
     }
 
     public OperationHolder(View view) {
         state = view;
+        stateKind = StateKind.VIEW;
         // A null view fails here with NullPointerException. Each following j_2 call gets the
         // view's context, a motion attribute and a fallback: the interpolator, then 300, 150 and
         // 100.
@@ -249,10 +337,13 @@
         // Stored without a null check. isVisibilityChanged only works on holders built with this
         // constructor.
         state = operation;
+        stateKind = StateKind.OPERATION;
     }
 
     public OperationHolder(q0_2 value) {
+        // Stored without a null check as well, so only stateKind identifies a holder of null.
         state = value;
+        stateKind = StateKind.VALUE;
     }
 
     public abstract boolean isSupported();
